On the motion-area screen, switching off every zone drops the detection sensitivity to 0. That makes sense on its own, but switching a zone back on leaves the sensitivity at 0, so the user has to remember the old value and set it again. Anyone who misses this saves a zone that is on with no sensitivity behind it.

When a zone comes back on, the sensitivity that was in place before the zones went off should return. A sensitivity the user picks in the meantime must win, and freshly loaded settings must never be mixed with an older value.

The gap is in onStatesChanged. When the reported map is not empty and holds no true value, it calls seekBar.setProgress(0), and that is all it does. There is no branch for the opposite move. Once a zone is on again the condition is false, the method does nothing, and the bar stays at the 0 that the screen itself put there. The earlier sensitivity is not kept anywhere, so even if such a branch existed it would have nothing to return to.

A concrete case: the bar stands at 40 and the ring reports {0:true, 1:false, 2:false}. The user taps zone 0 off, meaning to use zone 1 instead. The map is now all false, so the bar goes to 0. The user taps zone 1 on and the map becomes {0:false, 1:true, 2:false}. Under the present lines the bar is still at 0, and since Save sends the zone states and the seek bar value, what goes out is an enabled zone with a sensitivity of 0. With the new lines the first report stores 40 before zeroing the bar, and the second puts 40 back.

I considered not forcing the sensitivity to 0 at all, which would also avoid losing the value. But that changes what is sent when every zone is off, and the device or the presenter may well rely on 0 there. Keeping the forced 0 and remembering what it displaced leaves that result alone. Another option is falling back to some fixed default when a zone comes on, but any number I chose would be a guess, whereas the value the user had a moment ago is known.

So I add one int field, sensitivityBeforeOff, with NO_SENSITIVITY, equal to 0, meaning that nothing is waiting. Zero is a safe marker because a sensitivity of 0 is never worth bringing back: the bar is already there. The value is stored only when the bar is above 0. That matters because the ring may report an all-off map more than once. With 40 stored and the bar already at 0, a second such report must not replace 40 with 0.

The return path has its own guard. If the user moves the bar to 20 while all zones are off and then switches a zone on, 20 is the latest deliberate choice and has to stay. The restore step therefore applies the stored value only if the bar is at 0. In either case it forgets the stored value, so one all-off episode gives at most one restore and a later toggle cannot bring an old number back.

There is a subtler variant: the user drags up to 20 and back down to 0 while the zones are off. The bar then reads 0, just as it did after the forced reset, so checking its position is not enough. I handle this in onProgressChanged, where any progress above 0 drops the stored value. The forced reset reports 0 at most, so it does not erase what was just stored. This relies on bar movements reaching that method, which is probably so given that it exists to mirror the progress, but it should be checked. If they did not, only this variant would be affected, because the case of 20 is already covered by the guard on the bar.

Loaded settings need care too. showPirArea sets the ring states and then the bar, and setStates may itself call back into onStatesChanged; I have to assume it can. If it did so with an all-off map while the bar still held an older value, that older value would be stored. I therefore clear the field after the bar and the ring have received the loaded sensitivity, not at the start of the method. Whatever happens during a load that returns zones, no stored sensitivity from before it survives.

I also clear the field before calling setProgress in the restore step. If the progress change leads back into onStatesChanged through the ring, the second pass then finds nothing waiting and stops. An empty map keeps its present meaning and changes nothing, now through an early return, because otherwise it would fall into the all-off branch.

PirAlarmConfigActivity and CloudDeviceEditActivityNew both open this screen by its class, and neither has to change, since no signature moves and the new field is private. If the loaded settings have all zones off and a sensitivity of 0, switching a zone on still leaves 0, because there is no earlier value to return to.

A test should pin down the sequences rather than single calls: 40, all off, one on gives 40; a repeated all-off report in between still gives 40; moving to 20 in between gives 20; moving to 20 and back to 0 gives 0; a load in between leaves the loaded sensitivity in place; and an empty map leaves the bar where it is.

@@ -5,6 +5,8 @@
  * reports them through showPirArea, which fills the shared states map, the ring view, the seek bar
  * and the percent label. onProgressChanged mirrors a progress value onto the ring and the label.
  * The Save button sends the ring's zone states and the seek bar value back to the presenter.
+ * Turning every zone off drops the sensitivity to 0, and turning a zone back on brings back the
+ * value that was set before, unless another one has been chosen or loaded in the meantime.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -47,6 +49,14 @@
      */
     private SparseBooleanArray states;
     private DeviceEntity device;
+    /**
+     * Marks that no sensitivity is waiting to be brought back.
+     */
+    private static final int NO_SENSITIVITY = 0;
+    /**
+     * Sensitivity that was set when the last zone went off, or NO_SENSITIVITY.
+     */
+    private int sensitivityBeforeOff = NO_SENSITIVITY;
 
     @Override
     protected void initLayout() {
@@ -167,6 +177,8 @@
         ringView.setRadius(sensitivity);
         seekBar.setProgress(sensitivity);
         ringView.updateProgress(sensitivity);
+        // Cleared only now, because setting the ring states above may report a zone change.
+        sensitivityBeforeOff = NO_SENSITIVITY;
         percentText.setText(sensitivity + "%");
         percentText.setVisibility(View.VISIBLE);
     }
@@ -192,6 +204,10 @@
         // Mirrors any progress value onto the ring and the percent label, which becomes visible on
         // the first change.
         ringView.updateProgress(progress);
+        // Any value above 0 is newer than the kept one, so the kept one is dropped.
+        if (progress > 0) {
+            sensitivityBeforeOff = NO_SENSITIVITY;
+        }
         percentText.setText(progress + "%");
         percentText.setVisibility(View.VISIBLE);
     }
@@ -208,10 +224,41 @@
 
     @Override
     public void onStatesChanged(SparseBooleanArray states) {
+        // An empty map reports no zone at all, so it changes nothing.
+        if (states.size() == 0) {
+            return;
+        }
         // If every reported zone is off, sensitivity is forced to 0. For example, {0:false,
-        // 1:false, 2:false} sets the seek bar to 0, while an empty map changes nothing.
-        if (states.size() > 0 && states.indexOfValue(true) == -1) {
-            seekBar.setProgress(0);
+        // 1:false, 2:false} sets the seek bar to 0, and {0:false, 1:true, 2:false} after that
+        // brings the earlier value back.
+        if (states.indexOfValue(true) == -1) {
+            clearSensitivity();
+        } else {
+            restoreSensitivity();
+        }
+    }
+
+    /**
+     * Sets the sensitivity to 0 and keeps the value it had. A repeated call finds the seek bar at
+     * 0 already and leaves the kept value alone.
+     */
+    private void clearSensitivity() {
+        int current = seekBar.getProgress();
+        if (current > 0) {
+            sensitivityBeforeOff = current;
+        }
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Brings the kept sensitivity back, unless the seek bar has been moved away from 0 since.
+     */
+    private void restoreSensitivity() {
+        int kept = sensitivityBeforeOff;
+        // Forgotten before the seek bar moves, so the value is brought back only once.
+        sensitivityBeforeOff = NO_SENSITIVITY;
+        if (kept != NO_SENSITIVITY && seekBar.getProgress() == 0) {
+            seekBar.setProgress(kept);
         }
     }
 }
